When an order request fails, the user often learns little or nothing. If the server's error key has no entry in the application's error-message map, the toast appears with no text at all. Failures never say which action went wrong, whether that is loading the detail, cancelling, refunding, feedback or a complaint. A status that is not a whole number crashes the screen when the reply arrives. Picking "other" in the complaint dialog and leaving the box empty gives the same vague hint as choosing nothing. Every failure should name the action and give a readable reason.

Both reply handlers use the same three-way test on "code". "10000" means success. "f" means wrongcode is already display text and is shown as it is. Any other code means wrongcode is a key, and the text comes from appl.getWrongdis().get(wrongcode). The existing comment in handler already says what happens when that key is absent: get() returns null, and the toast has no message text. The same lookup appears once in handler and four more times in handler1, once for each action. So every path can end in a blank toast. None of them says which request failed, because all five share the same two bare toast calls.

The five copies should not each get their own repair, since they would drift apart again. I want one private method that takes a label for the action plus the code and wrongcode. It resolves the reason as today, so "f" still uses wrongcode directly and anything else still goes through the map. When the result is null or empty, it falls back to "未知错误" followed by the raw key in parentheses. The toast then reads as the action label, a full-width colon, and the reason. Each failing branch collapses to one call. The "f" branch and the map branch merge into a single else, because the helper makes the same distinction internally.

I considered keeping two toast calls per branch and only adding a null check next to each map lookup. That would keep five copies and still leave the action unnamed, which is the other half of the problem. The helper does not call MyDialogUtils.stop(). In handler1 every error branch already stops the dialog before toasting. handler stops it once at the end on every branch. Keeping the stop calls where they are preserves the current order and avoids stopping twice.

I am not sure of the exact declared type of the map behind getWrongdis(). The current code passes get()'s result straight to Toast.makeText, so it is at least a CharSequence. I read it into a CharSequence local and call toString() only when it is non-null. That compiles whether the map holds String or some other CharSequence, and it does not turn null into the literal text "null".

Here is an example. A cancel request comes back with code "30001" and wrongcode "20001", and the map has no entry for "20001". Today the toast appears empty. After the change it reads "取消订单失败：未知错误(20001)". A refund request that comes back with code "f" and wrongcode "订单不存在" shows "订单不存在" today. After the change it shows "申请退票失败：订单不存在". When the map does have the key, the mapped text is still shown, with the action label in front.

The labels follow the existing success texts and the Chinese comments on each msg.what. what 1 is the cancel path and becomes "取消订单失败". what 2 is the refund request and becomes "申请退票失败". what 3 is the feedback about a missing code and becomes "反馈失败". what 4 is the complaint and becomes "投诉失败". The detail reply in handler becomes "获取订单详情失败". The success branches are untouched: their toasts, their uploaddata() calls and their immediate hiding of buttons stay as they are.

The second weakness is in uiset(). Its comment states that the status must be a decimal integer string and that Integer.parseInt throws NumberFormatException for anything else. Nothing catches that exception. uiset() runs from inside handler's success branch, so an odd status such as "abc", an empty string or null throws on the main thread. That kills the activity before the passenger row is filled and before MyDialogUtils.stop() runs. I wrap the parse, and on failure show "订单状态无法识别：" followed by the status and return. That matches what the default case already does for out-of-range numbers: the price has been written, and the label, icon and captions stay as they were. Because uiset() now returns normally, handler goes on to show the scroll area, fill the passenger fields and stop the dialog. Under the old lines, a status of "abc" crashes the screen. Under the new lines the user sees "订单状态无法识别：abc" and the rest of the detail. I update the comment so it no longer promises an exception.

One consequence is worth stating. onClick() picks actions from the captions uiset() last set. After an unreadable status the buttons keep their previous captions, or their layout defaults on the first load. That is the same situation the default case already creates, so I do not invent a new button state for it.

The third spot is the complaint dialog's confirm handler. The check there is okOrNot, then !yuanYin.equals(""), then yuanYin != null. The null test comes after the dereference, so it can never help. If getYuanYin returns null, the handler throws instead of showing a hint. I reorder the test so the null check comes first. I also make the hint specific. When okOrNot is set, the user chose the free-text option and left it blank, so the hint becomes "请填写投诉内容". When nothing was chosen, it stays "请选择或填写投诉内容". A preset choice is still sent at once, exactly as before.

I leave the parameter lists, keys, signatures and request targets as they are, since the server depends on them. I also leave the broadcast receiver and the "code equals" comparisons unchanged. The top comment in handler still describes the three meanings of code correctly, because the helper keeps them. The doc comment on handler1 also stays true: each action still makes the same three-way decision, and the failing two ways now just share one report. Only the comment that describes the blank toast has to go, because its claim is no longer true.

A test should pin down several cases. Feed handler1 a what 1 message with code "20001" and an unmapped wrongcode, and check that the toast text is the cancel label plus the fallback containing that key. Feed a what 2 message with code "f", and check that the label precedes wrongcode verbatim. Feed a mapped key on what 4, and check that the mapped text appears after "投诉失败：". For the detail, a reply of "10000" whose orderdetail status is "abc" should leave the activity alive, show the unrecognised-status toast, and still fill the passenger name. A numeric status such as "6" should still produce "已出码" and the "反馈未出码" caption, so the mapping itself is unchanged.

@@ -236,16 +236,10 @@
 				vis_fuzhuma.setText("false".equals(helpcard) ? "" : helpcard);
 				vplayer_phoneNum.setText(phone);
 				jingdian.setText(odt.getVname());
-			} else if (code.equals("f")) {
-				// 错误返回值
-				Toast.makeText(getApplication(), wrongcode, Toast.LENGTH_LONG)
-						.show();
 			} else {
-				// When wrongcode has no entry in the map, get() returns null and the toast has no
-				// message text.
-				Toast.makeText(getApplication(),
-						appl.getWrongdis().get(wrongcode), Toast.LENGTH_LONG)
-						.show();
+				// "f" and every other code go through the same failure report, which names the
+				// request that failed and never shows an empty toast.
+				showFailure("获取订单详情失败", code, wrongcode);
 			}
 			// Called on every branch, so whatever MyDialogUtils started for this request is
 			// stopped on failure as well as on success.
@@ -276,14 +270,9 @@
 					uploaddata();
 					yichunma.setVisibility(View.GONE);
 					fuzhuma.setVisibility(View.GONE);
-				}else if (code.equals("f")) {
-					// 错误返回值
-					MyDialogUtils.stop();
-					Toast.makeText(getApplication(), wrongcode, Toast.LENGTH_LONG).show();
 				} else {
 					MyDialogUtils.stop();
-					Toast.makeText(getApplication(), appl.getWrongdis().get(wrongcode),
-							Toast.LENGTH_LONG).show();
+					showFailure("取消订单失败", code, wrongcode);
 				}
 			}else if(msg.what == 2){
 				//申请退票
@@ -294,14 +283,9 @@
 					// After a successful refund request the feedback button is hidden at once,
 					// before the reloaded status reaches uiset().
 					center_c.setVisibility(View.GONE);
-				}else if (code.equals("f")) {
-					// 错误返回值
-					MyDialogUtils.stop();
-					Toast.makeText(getApplication(), wrongcode, Toast.LENGTH_LONG).show();
 				} else {
 					MyDialogUtils.stop();
-					Toast.makeText(getApplication(), appl.getWrongdis().get(wrongcode),
-							Toast.LENGTH_LONG).show();
+					showFailure("申请退票失败", code, wrongcode);
 				}
 				
 			}else if (msg.what == 3) {
@@ -312,14 +296,9 @@
 				Toast.makeText(getApplicationContext(), "您已成功反馈，请等待处理",
 				Toast.LENGTH_LONG).show();
 				center_c.setVisibility(View.GONE);
-				}else if (code.equals("f")) {
-					// 错误返回值
-					MyDialogUtils.stop();
-					Toast.makeText(getApplication(), wrongcode, Toast.LENGTH_LONG).show();
 				} else {
 					MyDialogUtils.stop();
-					Toast.makeText(getApplication(), appl.getWrongdis().get(wrongcode),
-							Toast.LENGTH_LONG).show();
+					showFailure("反馈失败", code, wrongcode);
 				}
 			}else if (msg.what == 4) {
 				//投诉
@@ -327,19 +306,32 @@
 					MyDialogUtils.stop();
 					uploaddata();
 					Toast.makeText(getApplicationContext(), "投诉已接收，请等待",Toast.LENGTH_LONG).show();
-				}else if (code.equals("f")) {
-					// 错误返回值
-					MyDialogUtils.stop();
-					Toast.makeText(getApplication(), wrongcode, Toast.LENGTH_LONG).show();
 				} else {
 					MyDialogUtils.stop();
-					Toast.makeText(getApplication(), appl.getWrongdis().get(wrongcode),
-							Toast.LENGTH_LONG).show();
+					showFailure("投诉失败", code, wrongcode);
 				}
 			}
 			return false;
 		}
 	});
+	/**
+	 * Shows why a request failed, prefixed with the action that failed. "f" means wrongcode is the
+	 * text itself; any other code looks wrongcode up in the application's error-message map. A
+	 * reason that is missing or empty is replaced by the raw key, so the toast is never blank.
+	 */
+	private void showFailure(String action, String code, String wrongcode) {
+		String reason;
+		if ("f".equals(code)) {
+			reason = wrongcode;
+		} else {
+			CharSequence mapped = appl.getWrongdis().get(wrongcode);
+			reason = mapped == null ? null : mapped.toString();
+		}
+		if (reason == null || reason.equals("")) {
+			reason = wrongcode == null ? "未知错误" : "未知错误(" + wrongcode + ")";
+		}
+		Toast.makeText(getApplication(), action + "：" + reason, Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Copies list entries by position into the auxiliary-code text of each visible list row. Entry
 	 * i goes to child i, so the list needs at least as many entries as there are visible children,
@@ -583,10 +575,14 @@
 					uploaddataTousu(str);
 				} else {
 					yuanYin = ad.getYuanYin("VISIBLE");
-					if (okOrNot && !yuanYin.equals("") && yuanYin != null) {
+					if (okOrNot && yuanYin != null && !yuanYin.equals("")) {
 						ad.dismiss();
 						uploaddataTousu(yuanYin);
 						System.out.println("yuanYin:" + yuanYin);
+					} else if (okOrNot) {
+						// The free-text option is chosen but its box is empty.
+						Toast.makeText(getApplicationContext(), "请填写投诉内容",
+								Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getApplicationContext(), "请选择或填写投诉内容",
 								Toast.LENGTH_LONG).show();
@@ -663,9 +659,15 @@
 		String pay_money = odt.getPay_money();
 		AllTicket_price.setText("￥"+pay_money+"");
 		String status = odt.getStatus();
-		// The status must be a decimal integer string; Integer.parseInt throws
-		// NumberFormatException for anything else.
-		int statusInt = Integer.parseInt(status);
+		// A status that is not a decimal integer string cannot be mapped to a label or buttons;
+		// the user is told so and the screen is left as the default case would leave it.
+		int statusInt;
+		try {
+			statusInt = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplication(), "订单状态无法识别：" + status, Toast.LENGTH_LONG).show();
+			return;
+		}
 		//0：已关闭 1：待支付	2：已支付 3：已完结4：退款处理中5：退款已完成
 		//6：已出码 7：退款失败 8：待出码  9：处理中 10：已投诉
 		switch (statusInt) {
